When loading the terms and conditions fails, the failure handler can receive an error message that is useless to the user. A reply over HTTP/2 has no reason phrase, so an error status arrives with an empty message. A 2xx reply without a body is reported as a failure whose message is the success phrase, such as "OK". An exception with an empty message also produces an empty text. Every failure should carry a readable message that describes what went wrong. Reason phrases on error statuses, exception messages that have text, codes and actions should stay as they are.

The failure handler gets an `APIErrorModel`, and its `message` is the only field that says in words what happened. In both failing branches of `onResponse`, that field is `response.message()`, which is the HTTP reason phrase passed on without any check. In `onFailure` it is `t.message`, with "Unknown error" as the fallback. None of the three places makes sure that the resulting text tells the reader anything.

The most common gap is probably the non-2xx branch. HTTP/2 dropped the reason phrase, and an HTTP/1.1 server may leave it empty, so `response.message()` is then an empty string. A 404 over HTTP/2 currently produces code 404, message "" and action "Try again later". If a screen shows the message in a dialog or toast, which is probably its purpose, the user sees an empty one.

The branch for a null body has a different problem. It runs after a 2xx status, so the phrase, when there is one, describes a success. A 200 reply whose body parses to null currently reaches the failure handler with code 200 and message "OK", and a 204 typically arrives as "No Content". Replacing only blank phrases would leave "OK" in place as the explanation of a failure. For this reason the branch ignores the phrase altogether and always reports "The server sent no terms and conditions". The code still tells the caller which 2xx status it was.

For non-2xx replies I keep the phrase whenever it has text. It comes from the server, it is usually accurate, and callers already receive it today. Only a blank phrase is replaced, and the replacement depends on the status code. With the new lines, the 404 over HTTP/2 gives "The terms and conditions were not found", while a 404 with the phrase "Not Found" still gives "Not Found". I use `isNotBlank` rather than `isNotEmpty` because a phrase made only of spaces is just as useless on screen.

One fixed fallback such as "Unknown error" would be shorter, but it would discard information that the status code still holds. A full table of HTTP phrases would be longer than this callback needs. I therefore group the codes that mean the same to someone waiting for this text: refused access, a missing document, a timeout, too many requests, and a server error. Every other code, including a 304 that arrives unresolved, gets a sentence containing the number, so a 418 reads "The request failed with HTTP status 418". In the `when`, 504 has to come before the 500..599 range, because the first matching branch wins and a gateway timeout should be described as a timeout.

I also considered reading the error body for a message from the server. That would require knowing the format of the error payload, and nothing in this callback establishes one. The status code is always present, so it is the safer source.

In `onFailure` the elvis operator handles a null message only. A throwable created with an empty string passes "" straight through to the handler. Adding `takeIf { it.isNotBlank() }` sends that case to the existing "Unknown error" fallback, while a message such as "timeout" is still passed on as it is. The code 500 and the action "Retry" are not part of this problem, so I leave them alone.

Some comments have to follow the behaviour. The one in the non-2xx branch says that the model holds the reason phrase, which is no longer true for every reply, and the KDoc on `onFailure` has to cover blank messages. The header should state the new guarantee, since it describes what the two lambdas receive. The visible difference for callers is limited to the message text. I still have to check that no caller compares the message with a phrase such as "OK" or with an empty string.

Tests should pin down a 404 with an empty phrase, a 404 with "Not Found", a 504 and a 503 with empty phrases, an unlisted code, a 200 with a null body, and exceptions with null, empty and ordinary messages. Each should also assert that the code and action are unchanged. The error replies need a raw OkHttp response with an explicit message, because Retrofit's `Response.error(code, body)` fills in a phrase of its own and would never reach the fallback.

@@ -2,7 +2,8 @@
  * Splits the result of a Retrofit call for TermsNConditionResponse between two lambdas. A parsed
  * body on a 2xx status reaches onResponseHandler. Anything else reaches onFailureHandler as an
  * APIErrorModel: a null body, a non-2xx status, or an exception raised before any response. Each
- * invocation calls exactly one of them.
+ * invocation calls exactly one of them. The message of the APIErrorModel is never blank, and it
+ * never repeats the reason phrase of a 2xx status.
  */
 package com.bratenor.app.data.repository
 
@@ -34,11 +35,12 @@
             if (response.body() != null) {
                 onResponseHandler.invoke(response.body()!!)
             } else {
-                // Handle empty body
+                // Handle empty body. The reason phrase of a 2xx reply, such as "OK", describes a
+                // success, so it is not used as the error message.
                 val apiErrorModel = APIErrorModel(
                     isFailure = false,
                     code = response.code(),      // HTTP status code
-                    message = response.message(), // Error message
+                    message = "The server sent no terms and conditions", // Error message
                     action = "Try again later"
                 )
                 onFailureHandler.invoke(apiErrorModel)
@@ -47,11 +49,12 @@
             Log.d(ContentValues.TAG, "onResponse if not success terms and condition = $response")
 
             // The model holds the HTTP code and reason phrase only. For a 500 reply that is code
-            // 500, the phrase and "Try again later".
+            // 500, the phrase and "Try again later". When the reply has no phrase, a text chosen
+            // from the code takes its place.
             val apiErrorModel = APIErrorModel(
                 isFailure = false,
                 code = response.code(),      // HTTP status code
-                message = response.message(), // Error message
+                message = messageForErrorStatus(response.code(), response.message()), // Error message
                 action = "Try again later"
             )
             onFailureHandler.invoke(apiErrorModel)
@@ -59,15 +62,35 @@
     }
 
     /**
-     * The message comes from the throwable, or "Unknown error" when it has none. The code is
-     * always 500 here and the action "Retry".
+     * The error message for a non-2xx reply. A reason phrase with text is returned as it is.
+     * HTTP/2 replies have no phrase and HTTP/1.1 servers may leave it empty, so a blank one is
+     * replaced by a text that depends on the status code.
+     */
+    private fun messageForErrorStatus(code: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return when (code) {
+            401, 403 -> "Access to the terms and conditions was refused"
+            404, 410 -> "The terms and conditions were not found"
+            // 504 has to stay above the 500..599 range to be reported as a timeout.
+            408, 504 -> "The request for the terms and conditions timed out"
+            429 -> "Too many requests were sent to the server"
+            in 500..599 -> "The server could not provide the terms and conditions"
+            else -> "The request failed with HTTP status $code"
+        }
+    }
+
+    /**
+     * The message comes from the throwable, or "Unknown error" when it has none or only a blank
+     * one. The code is always 500 here and the action "Retry".
      */
     override fun onFailure(call: Call<TermsNConditionResponse>, t: Throwable) {
         Log.d(ContentValues.TAG, "onFailure of terms and condition api $t")
         val apiErrorModel = APIErrorModel(
             isFailure = false,
             code = 500, // Generic server error
-            message = t.message ?: "Unknown error", // Error message
+            message = t.message?.takeIf { it.isNotBlank() } ?: "Unknown error", // Error message
             action = "Retry"
         )
         onFailureHandler.invoke(apiErrorModel)
